The steps that drop the live-call popup and open the call screen are written out separately in several handlers of the consult fragment. Tapping the floating window and receiving a live call while MainActivity is on top run the same block. Two observers also repeat the "destroy, then set to null" sequence on their own. Someone changing one copy can easily miss the others, and a stale popup would then be reused. We want each sequence stated once and shared by these handlers. Behaviour must stay as it is, including the order of steps and the extras sent to AudioChatDetailsActivity.

The tap listener on llContent and the MainActivity branch of showConsultEntity contain the same block. Each calls EasyFloat.dismiss(), sets startRtcHomePopup to null, destroys rtcOnlinePopup, sets that field to null, builds the showDialog and id pairs, and starts AudioChatDetailsActivity. The comment above the listener even says that these are the same steps showConsultEntity takes, so the link between the two copies is held together only by that comment.

Inside that block sits a smaller sequence that two observers repeat. One is the observer that calls MyApp.setConsultFlag(false) and then getRtcConsultStatusInfo, and the other is the observer that ends with askAstrOnce(""). Both destroy rtcOnlinePopup and then set it to null. One spells this with a safe call and the other with a let block, so a reader has to check that the two spellings mean the same thing. They do.

The sequence matters because of how the field is used. Its own documentation says that the popup is created lazily and reused while it is non-null, so a path that wants a fresh popup has to destroy the old one and clear the reference. If a copy forgot to clear the field, the next live call would be given a destroyed popup. If a copy forgot to destroy it, the old popup would lose its reference while possibly still holding resources. That rule deserves one place in the code rather than four.

I therefore want two private methods. destroyRtcOnlinePopup covers the small sequence and nothing else. openAudioChatDetails covers the whole move to the call screen and uses the first method for its popup step. The listener and the MainActivity branch then make one call each, and the two observers use the smaller method. The branch keeps its own return, because leaving showConsultEntity early is a decision of that function and not part of opening the screen.

I considered one method that clears both popup fields, since all four places also set startRtcHomePopup to null. The askAstrOnce observer does not fit that shape. It dismisses startRtcHomePopup and clears it, and only afterwards dismisses rtcOnlinePopup. A combined method called at the end would clear startRtcHomePopup later than today, and a dismiss callback could then see a different value. Keeping the smaller method limited to rtcOnlinePopup avoids that question altogether.

I also considered putting dismiss() into destroyRtcOnlinePopup, because the askAstrOnce observer calls it just before destroying. The other three places do not dismiss the call popup, and a dismissal probably triggers its popup callback, which would be a new effect for them. So dismiss() stays in the one observer that performs it today, as a plain safe call directly before the shared method. The observable order there remains dismiss, destroy, null.

As an example, take a tap on the floating window while both popup fields are set and UserInfoUtils.getAstrId().toInt() gives 42. Under the present lines the float is dismissed, startRtcHomePopup becomes null, and the call popup is destroyed and its field becomes null. AudioChatDetailsActivity then starts with showDialog true and id 42. Under the new lines the listener calls openAudioChatDetails, which performs the same steps in the same order and sends the same two extras. The MainActivity branch gives the same result for the same state.

As a second example, take the askAstrOnce observer when startRtcHomePopup is already null and a call popup exists. Today the first let does nothing, the call popup is dismissed and destroyed, its field becomes null, and askAstrOnce("") runs. With the new lines the safe call on startRtcHomePopup does nothing, rtcOnlinePopup?.dismiss() runs, and destroyRtcOnlinePopup destroys the popup and clears the field before the same request. When both fields are null, neither version does anything before askAstrOnce("").

One edge case is a fragment that has no activity when the screen should open. Today the float and the popup references are still dropped, the pairs are still built, and only startActivity is skipped. I keep the pairs outside activity?.let so that getAstrId().toInt() is still evaluated in that situation. If the conversion throws for some id, it throws at the same point as before, after the popups are cleared. Moving it inside the let would look tidier but would change that.

Nothing changes for the rest of the program. Both methods are private, and the no-argument constructor, exitConsult and the accessors keep their signatures. RtcPermissionCallback reads onlineRunning and duration through getRtcOnlinePopup and then dismisses that popup, so the field has to remain a nullable reference with the same meaning, which it does. The listener runs inside an anonymous callback object, but the call to openAudioChatDetails still resolves to the enclosing fragment, just as the direct field accesses do now.

Some comments have to follow the code. The documentation of rtcOnlinePopup should name destroyRtcOnlinePopup as the step a path must take before it gets a fresh popup, because that is now where the rule lives. The explanation of why destroying comes before clearing moves from the tap listener to the shared method. The listener's comment can shrink to saying that it goes to the call screen the way showConsultEntity does, while the details of the extras sit on openAudioChatDetails.

A test should pin down the behaviour rather than the new methods. It can trigger a live call with MainActivity on top and check that AudioChatDetailsActivity is started with showDialog true and the current id, and that getRtcOnlinePopup returns null afterwards. A second case can send the event that leads to askAstrOnce("") while a call popup is held, and check that the popup is dismissed and the reference is gone. The float tap should satisfy the first set of checks too, though driving the floating window in a test probably needs extra setup.

@@ -105,7 +105,7 @@
 
     /**
      * The live-call popup, created lazily in showConsultEntity and reused while non-null, so any
-     * path that wants a fresh one must destroy it and set it to null first.
+     * path that wants a fresh one must call destroyRtcOnlinePopup first.
      */
     private var rtcOnlinePopup: RtcOnlinePopup? = null
 
@@ -147,27 +147,9 @@
                     .setSidePattern(SidePattern.RESULT_HORIZONTAL).setLayout(R.layout.layout_astrs_consult_item) { v ->
 
                         val llContent: LinearLayout = v.findViewById<LinearLayout>(R.id.ll_content)
-                        // Tapping the float drops both popup references and opens
-                        // AudioChatDetailsActivity with showDialog true and the current astr id,
-                        // the same steps showConsultEntity takes when MainActivity is on top.
-                        llContent.setOnClickListener {
-                            EasyFloat.dismiss()
-                            startRtcHomePopup = null
-
-                            // Destroy before nulling, since showConsultEntity only builds a new
-                            // call popup when the field is null.
-                            rtcOnlinePopup?.let {
-                                it.destroy()
-                            }
-                            rtcOnlinePopup = null
-                            val pairs = arrayOf(
-                                "showDialog" to true,
-                                "id" to UserInfoUtils.getAstrId().toInt()
-                            )
-                            activity?.let { activity ->
-                                activity.startActivity(IntentBuilder.putExtras(Intent(activity, AudioChatDetailsActivity::class.java), *pairs))
-                            }
-                        }
+                        // Tapping the float goes to the call screen, the same way
+                        // showConsultEntity does when MainActivity is on top.
+                        llContent.setOnClickListener { openAudioChatDetails() }
 
 
                         val cmTime: Chronometer = v.findViewById(R.id.cm_time)
@@ -279,20 +261,7 @@
         // Compares exact classes, so a subclass of MainActivity takes the popup path.
         if (ActivityUtils.getTopActivity().javaClass == MainActivity ::class.java)
         {
-            EasyFloat.dismiss()
-            startRtcHomePopup = null
-
-            rtcOnlinePopup?.let {
-                it.destroy()
-            }
-            rtcOnlinePopup = null
-            val pairs = arrayOf(
-                "showDialog" to true,
-                "id" to UserInfoUtils.getAstrId().toInt()
-            )
-            activity?.let { activity ->
-                activity.startActivity(IntentBuilder.putExtras(Intent(activity, AudioChatDetailsActivity::class.java), *pairs))
-            }
+            openAudioChatDetails()
             return
         }
 
@@ -366,6 +335,35 @@
     }
 
     /**
+     * Destroys the live-call popup, if there is one, and then sets the field to null, since
+     * showConsultEntity only builds a new call popup when the field is null.
+     */
+    private fun destroyRtcOnlinePopup()
+    {
+        rtcOnlinePopup?.destroy()
+        rtcOnlinePopup = null
+    }
+
+    /**
+     * Removes the floating window, drops both popup references and opens
+     * AudioChatDetailsActivity with showDialog true and the current astr id.
+     */
+    private fun openAudioChatDetails()
+    {
+        EasyFloat.dismiss()
+        startRtcHomePopup = null
+        destroyRtcOnlinePopup()
+
+        val pairs = arrayOf(
+            "showDialog" to true,
+            "id" to UserInfoUtils.getAstrId().toInt()
+        )
+        activity?.let {
+            it.startActivity(IntentBuilder.putExtras(Intent(it, AudioChatDetailsActivity::class.java), *pairs))
+        }
+    }
+
+    /**
      * Only the cancel success block calls this, and only when closeIsPop is 1.
      */
     private fun showAddIssuePopup()
@@ -426,8 +424,7 @@
             .observe(this, Observer<AstrInfoEntity> { it -> MyApp.setConsultFlag(false)
             startRtcHomePopup = null
 
-            rtcOnlinePopup?.destroy()
-            rtcOnlinePopup = null
+            destroyRtcOnlinePopup()
 
             consultModeVm.getRtcConsultStatusInfo(it.id.toString(), it.astr_id ?: "")
         })
@@ -505,19 +502,12 @@
             LogUtils.e("aaaa???? LiveDataConstant.refreshAstrAskMode")
 
 
-            startRtcHomePopup?.let {
-                it.dismiss()
-            }
+            startRtcHomePopup?.dismiss()
             startRtcHomePopup = null
 
             // Dismiss, destroy, then null, so the next showConsultEntity builds a new call popup.
-            rtcOnlinePopup?.let {
-                it.dismiss()
-            }
-            rtcOnlinePopup?.let {
-                it.destroy()
-            }
-            rtcOnlinePopup = null
+            rtcOnlinePopup?.dismiss()
+            destroyRtcOnlinePopup()
 
             consultModeVm.askAstrOnce("")
         })
